The reminder screen always starts on a fixed date, either today or the feast date it was opened with, and offers no way to change it. A user who wants a reminder for next week's name day, or who needs to correct the date while editing a reminder, has no option. Tapping the date should open a date picker that starts on the date shown. The chosen day should replace the shown date and bring in the holiday title for that day from the local database. Saving, updating and the phone-calendar event should then use the chosen date.

Today onCreate settles the date exactly once. With a "feast_date" extra, date is taken verbatim and the holiday title is looked up by db_date. Without one, day, month and year come from a Calendar instance. The month is shifted from zero-based to one-based, date is built as zero-padded yyyy-MM-dd by a four-way if chain, and the holiday is looked up under a key like "March 5" built from parseMonth. After that, date_tv simply shows the string. Nothing on the screen writes to date again, so insertReminder, updateReminder and the calendar intent's beginTime in addToCalendar always get the value set at start-up.

The time already has a picker, wired through showDialog(TIME_DIALOG_ID), onCreateDialog and mTimeSetListener. The date has none, and I want it to behave the same way: an activity-managed dialog keyed by an id, built in onCreateDialog, with a listener that writes the fields. I add DATE_DIALOG_ID next to TIME_DIALOG_ID, a DatePickerDialog case in onCreateDialog and a DatePickerDialog.OnDateSetListener. That needs imports for android.app.DatePickerDialog and android.widget.DatePicker.

The screen has no date button, and I will not touch the layout for this. date_tv is already the place where the user reads the date, so I give it a click listener that calls showDialog(DATE_DIALOG_ID). Setting a click listener also makes the view clickable, so no further view setup is needed.

The picker has to open on the date that is shown, and here the present code has a gap. On the feast path, day, month and year are never assigned, so they stay 0, and a picker seeded from them would open on an absurd date. I therefore set day, month and year from today before branching. On the feast path I then overwrite them by parsing feast_date as yyyy-MM-dd with a non-lenient SimpleDateFormat. That is the same pattern addToCalendar already assumes when it parses date together with reminder. If the parse fails, the fields keep today's values and the shown date string stays exactly what the caller passed, so the feast path looks the same on screen as before.

Because activity-managed dialogs are cached after their first creation, onCreateDialog alone would leave the picker on whatever it showed when it was last closed. A user who scrolls the wheels and then cancels would see the abandoned values on the next open. I add onPrepareDialog so the date dialog calls updateDate(year, month - 1, day) every time it is shown. The minus one converts the one-based month field back into the zero-based month that DatePickerDialog expects. The constructor call in onCreateDialog gets the same conversion.

The duplicated date logic moves into helpers. formatDate keeps the original four-way padding chain, so its output is byte for byte what the default path produced before, year unpadded and month and day padded to two digits. lookupHoliday wraps the getStaticHoliday cursor loop. It keeps column 1 of the last row, returns an empty string when there are no rows, and closes the cursor. onCreate and the new listener both use these two helpers, so the start-up path and the picked-date path cannot drift apart.

When a date is picked, the listener stores the year, sets month to monthOfYear + 1, stores the day, rebuilds date with formatDate and looks up the holiday under parseMonth(month) + " " + day. It then refreshes date_tv and holiday_tv. The key format is the one the default path already uses. On the feast path the original lookup used db_date instead. That key is probably in the same "Month day" shape, but this still has to be checked. Either way, a picked date is not a feast date handed in by the caller, so the default-path key is the right one.

One consequence needs stating plainly. A picked day with no static holiday sets holiday_name to empty, which matches what the default path does today for such a day. The holiday title in the form, and later the calendar event title, follow the date the user chose.

In update mode, onCreate currently replaces the holiday title and reminder with the extras, while date stays as computed at start-up. That initial behaviour stays as it is. The difference is that the user can now pick the right date before saving, and updateReminder receives the picked date. Picking a date in update mode also replaces the holiday title that came from the "holiday" extra, because the title belongs to the day. The comment above that block currently says the date "stays as computed above", and I extend it to say this holds until a date is picked.

I considered letting the user type the date into a text field. That would need validation of free text, and addToCalendar's parse would throw on bad input, leaving date_ null. The picker cannot produce an invalid date, and the padded format that formatDate emits always parses under "yyyy-MM-dd HH:mm". I also considered recomputing the holiday lazily at save time. That would leave holiday_tv showing a stale title while the user edits, so the lookup happens right in the listener.

Here is a worked example. Suppose today is 9 January 2024. Under the present lines the default path gives date "2024-01-09" and the lookup key "January 9", and nothing can change either one. Under the new lines onCreate gives the same two values. If the user then taps the date and picks 14 February, the listener receives monthOfYear 1 and dayOfMonth 14. It sets month to 2 and date to "2024-02-14", and looks up "February 14". Saving then hands "2024-02-14" to insertReminder, and addToCalendar parses "2024-02-14 HH:mm" for beginTime.

For a feast start with feast_date "2024-05-06", date still shows "2024-05-06" and the holiday still comes from db_date. The picker now opens on 6 May 2024 rather than on year 0, because the fields are seeded from the parsed feast date.

The other fields and comments that mention the date need mending. The date field's comment says the value is zero-padded only "on the default path", which is no longer the whole story. The day, month and year fields gain a note that they hold the picker's date with a one-based month. The class comment gains a sentence about tapping the date. The time picker, contact handling, validation toasts and the save and update flows keep their present behaviour. The existing parseMonth call in ModelTest is unaffected, and the Robolectric setup in RemindersTest still builds the activity the same way.

A test should pin down several things. After setup on the default path, clicking date_tv should show the date dialog. Invoking the set listener with 2015, 2 and 5 should give date_tv the text "2015-03-05", and holiday_tv should show the row for "March 5" or an empty text when that row is absent. A subsequent save through the negative button should store "2015-03-05". A feast-date start should keep the given date string while seeding the picker from it.

@@ -5,13 +5,15 @@
  * prefill the fields and Save calls updateReminder. Otherwise Save asks whether to open the
  * phone's calendar editor first, and both answers end in insertReminder. Contacts load once on a
  * background task into the shared data list, which the picker dialog then reads. The *_global
- * fields carry the form values across the calendar round trip to onActivityResult.
+ * fields carry the form values across the calendar round trip to onActivityResult. Tapping the
+ * date opens a date picker; the chosen day replaces the date and brings in its holiday title.
  */
 package mk.forward.orthocal.lite;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
@@ -39,6 +41,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,8 +81,8 @@
      */
     ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     /**
-     * On the default path this is zero-padded yyyy-MM-dd; addToCalendar parses it together with
-     * reminder as "yyyy-MM-dd HH:mm".
+     * On the default path and after a date is picked this is zero-padded yyyy-MM-dd; addToCalendar
+     * parses it together with reminder as "yyyy-MM-dd HH:mm".
      */
     String date = "";
     /**
@@ -99,6 +102,10 @@
     String contact_global = "";
     String note_global = "";
     String yearly_global = "";
+    /**
+     * The date the date picker opens on and last set; month is 1-based. They start at today and,
+     * with a feast date that parses as yyyy-MM-dd, at that date.
+     */
     int day;
     int month;
     int year;
@@ -110,6 +117,11 @@
      * Id passed to showDialog and matched in onCreateDialog.
      */
     static final int TIME_DIALOG_ID = 666;
+    /**
+     * Id passed to showDialog for the date picker and matched in onCreateDialog and
+     * onPrepareDialog.
+     */
+    static final int DATE_DIALOG_ID = 667;
     /**
      * Values read from intent extras in update mode only.
      */
@@ -148,42 +160,24 @@
             feast_date=getIntent().getStringExtra("feast_date");
             db_date=getIntent().getStringExtra("db_date");
         }
+        // Today seeds day, month and year on both paths, so the date picker always has a real
+        // date to open on.
+        day = c.get(Calendar.DAY_OF_MONTH);
+        month = c.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, so March comes back as 2 and becomes 3 here.
+        month=month+1;
+        year = c.get(Calendar.YEAR);
         // With a feast date, the date is used as given and the holiday is looked up by db_date.
-        // The loop keeps column 1 of the last row, and no rows leaves holiday_name empty.
+        // The picker fields follow the feast date when it parses as yyyy-MM-dd, else stay today.
         if(feast_date.length()>0){
             date=feast_date;
-            Cursor cc = myDb.getStaticHoliday(db_date);
-            if (cc.moveToFirst()) {
-                do {
-                    holiday_name = cc.getString(1);
-                } while (cc.moveToNext());
-            }
-            cc.close();
+            seedFromDate(feast_date);
+            holiday_name = lookupHoliday(db_date);
         }else{
-            day = c.get(Calendar.DAY_OF_MONTH);
-            month = c.get(Calendar.MONTH);
-            // Calendar.MONTH is zero-based, so March comes back as 2 and becomes 3 here.
-            month=month+1;
-            year = c.get(Calendar.YEAR);
-            // Pads day and month to two digits, e.g. day 5, month 3 gives year-03-05.
-            if(day<10&&month<10)
-                date=year+"-0"+month+"-0"+day;
-            else if(day>=10&&month<10)
-                date=year+"-0"+month+"-"+day;
-            else if(day<10&&month>=10)
-                date=year+"-"+month+"-0"+day;
-            else
-                date=year+"-"+month+"-"+day;
+            date = formatDate(year, month, day);
             // The static-holiday key is the English month name, a space and the unpadded day, e.g.
             // month 3, day 5 gives "March 5".
-            String mnth = parseMonth(month);
-            Cursor cc = myDb.getStaticHoliday(mnth + " " + day); // static holiday call
-            if (cc.moveToFirst()) {
-                do {
-                    holiday_name = cc.getString(1);
-                } while (cc.moveToNext());
-            }
-            cc.close();
+            holiday_name = lookupHoliday(parseMonth(month) + " " + day); // static holiday call
         }
 
         // tekovno vreme
@@ -208,9 +202,16 @@
         repetitive=(CheckBox)findViewById(R.id.saveto_yearly);
         date_tv.setText(date);
         holiday_tv.setText(holiday_name);
+        // Tapping the date opens the activity-managed date picker built by onCreateDialog.
+        date_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(DATE_DIALOG_ID);
+            }
+        });
         // Update mode replaces the holiday title and reminder with the extras, but the date stays
-        // as computed above. The yearly box is checked only when the extra equals "true", ignoring
-        // case.
+        // as computed above until the user picks another one, which also replaces the holiday
+        // title. The yearly box is checked only when the extra equals "true", ignoring case.
         if (isUpdating) {
             up_holiday = getIntent().getStringExtra("holiday");
             up_contact = getIntent().getStringExtra("contact");
@@ -553,8 +554,22 @@
                 // Seeds the picker with the current hour and minute; false selects the 12-hour
                 // display.
                 return new TimePickerDialog(this, mTimeSetListener, hour, minute, false);
+            case DATE_DIALOG_ID:
+                // Seeds the picker with the current date fields; the picker's month is zero-based.
+                return new DatePickerDialog(this, mDateSetListener, year, month - 1, day);
         }
         return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The activity caches the date dialog, so each open resets it to the date on screen and
+        // drops any wheel movement from a cancelled open.
+        if (id == DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(year, month - 1, day);
+        }
     }
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -567,6 +582,69 @@
             reminder = String.format("%02d:%02d", hour, minute);
         }
     };
+    private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+            // Stores the picked date with a 1-based month, rebuilds the padded date and looks up
+            // the holiday for that day, e.g. month index 1, day 14 gives "February 14".
+            year = pickedYear;
+            month = monthOfYear + 1;
+            day = dayOfMonth;
+            date = formatDate(year, month, day);
+            holiday_name = lookupHoliday(parseMonth(month) + " " + day);
+            date_tv.setText(date);
+            holiday_tv.setText(holiday_name);
+        }
+    };
+
+    /**
+     * Pads day and month to two digits, e.g. day 5, month 3 gives year-03-05; month is 1-based.
+     */
+    private String formatDate(int y, int m, int d) {
+        if(d<10&&m<10)
+            return y+"-0"+m+"-0"+d;
+        else if(d>=10&&m<10)
+            return y+"-0"+m+"-"+d;
+        else if(d<10&&m>=10)
+            return y+"-"+m+"-0"+d;
+        else
+            return y+"-"+m+"-"+d;
+    }
+
+    /**
+     * Looks up the static holiday for the key. The loop keeps column 1 of the last row, and no
+     * rows give an empty string.
+     */
+    private String lookupHoliday(String key) {
+        String name = "";
+        Cursor cc = myDb.getStaticHoliday(key);
+        if (cc.moveToFirst()) {
+            do {
+                name = cc.getString(1);
+            } while (cc.moveToNext());
+        }
+        cc.close();
+        return name;
+    }
+
+    /**
+     * Sets day, month and year from yyyy-MM-dd text; text that does not parse leaves them as
+     * they are.
+     */
+    private void seedFromDate(String text) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(parser.parse(text));
+            year = picked.get(Calendar.YEAR);
+            month = picked.get(Calendar.MONTH) + 1;
+            day = picked.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.d("xxx","Exception"+e);
+        }
+    }
     //-----------------------------------------------
 
     //add to calendar
